While the profile list has no rows on screen, the toolbar is told to expand, as if the user had scrolled past the attendee header. An empty list should count as being at the top: default title, with no avatar or private-message item. Behaviour once rows are laid out must stay unchanged.

The decision in shouldCollapse starts from false and only changes when a view with the id attendee_header is found in the recycler view. A missing header therefore always means "expand". That is right when the header has scrolled away and its view is gone, but it is equally the answer when the list has not laid out anything. In that second case nothing has scrolled, so showing the attendee's name, company line and avatar in the toolbar contradicts the idea that the title follows the header's position.

The two cases can be told apart by whether the recycler view holds any child views. I take getChildCount() == 0 as the starting value of should, and leave the header measurement to overwrite it when a header exists. Asking the layout manager for the first visible position would also work, but it brings a cast and depends on a layout manager already being set, which this method does not need today. Treating every missing header as collapsed would be wrong, because the title would then fall back to the default as soon as the header scrolled out of the list.

With an empty list the present lines return false and the new ones return true. With rows laid out and no header among them, both return false. With a header 200 high at y = -150, both compare -150 with -120 and return false; at y = 0 both return true. The threshold itself is untouched.

One visible consequence is that the private-message item, which shows only while expanded, also stays hidden while the list is empty. If a list is emptied and refilled while scrolled down, the title collapses only if the state is evaluated in between, and it probably corrects itself at the next evaluation; that still has to be checked. A test should pin down the empty list, rows without a header, and a header on either side of the 60% mark. The comments need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Switches a profile screen's toolbar between a fixed default title and the attendee's name,
- * company line and avatar, based on where the attendee header sits. setUserInfo stores the profile
+ * company line and avatar, based on where the attendee header sits. A list with no rows laid out
+ * counts as being at the top, so it gets the default title. setUserInfo stores the profile
  * text and reapplies the current state without animation. Tapping the avatar scrolls the list to
  * the top and forces the collapsed state. The private-message item is visible only while expanded,
  * and only when the profile is not the user's own.
@@ -101,15 +102,17 @@
 
     @Override
     public boolean shouldCollapse() {
-        boolean should = false;
+        // With no rows laid out nothing can have scrolled away, so the title collapses. If there
+        // are rows but no header view is found among them, the header has been scrolled past:
+        // should stays false and the title expands.
+        boolean should = recyclerView.getChildCount() == 0;
 
         final View header = recyclerView.findViewById(R.id.attendee_header);
         if (header != null) {
             int[] pos = new int[2];
             header.getLocationOnScreen(pos);
             // Collapse while less than 60% of the header has scrolled above the screen top. For
-            // example, with height 200 it collapses while y > -120. If no header view is found,
-            // should stays false and the title expands.
+            // example, with height 200 it collapses while y > -120.
             should = pos[1] > -header.getHeight() * 0.6;
         }
         return should;
